The way the console panel reacts to animation states is very hard to follow. The common states are handled at the far end of a nested, negated chain, a number stands in for a yes/no answer, and several conditions spell out a plain true or false the long way round. Some button helpers also have names that don't match what they do. Please restructure this so each state's effect on the buttons can be read directly and a new state is easy to add. Behaviour must stay exactly as it is: same button calls, same order, same arguments.

The heart of the problem is setPanel. Once it knows that the reel engine is visible, it works through a chain whose first test is that the state is not RESULT_PENDING, not IDLE and not SPIN_END. The action for those three states therefore sits in the last else, nearly forty lines below the condition that selects it. Deeper in, the same shape appears again: SPIN_START, WIN_END, SPIN_STOP and LOSE_END are excluded by a negated test, FLAG_CHANGE is handled inside it, and the four excluded states land in an else that needs a comment to say who arrives there.

The flags around the chain make it harder still. The local named on exists only so that ternaries can pick between it and false, and selectionOnly is an int that only ever holds 1 or 0. To learn what BONUS_END does, a reader has to resolve selectionOnly == 0, then !this.autoSpinPaused ? on : false, and then look up what the boolean parameter of updateBetButtons means. Nothing there is wrong as far as I can tell, but a maintainer adding a state could easily put it on the wrong side of a negation.

The helpers have a naming problem of their own. lockBetButtons locks nothing; it hides the disabled bet buttons. enableSelectedButtons enables nothing; it shows buttons that are already enabled. hideBetButtons does not touch the bet button collection at all: it calls moveToOrigin on the primary button and its companions. updateBetButtons is really two operations behind one switch, and its show branch differs from enableSelectedButtons only in passing false instead of true.

I want the state handling in one method that takes the state id and whether that id has changed, written as a flat chain of positive tests. Each branch names the states it serves and says what happens to the buttons. RESULT_PENDING, IDLE and SPIN_END come first, and the four spin and result states share one branch with an ordinary or condition. setPanel then keeps the question of whether anything changed, the group visibility and the recording of the last state, and hands over the button work with a single call.

A switch over the ids looks tempting, but it needs the AnimationType constants to be compile-time constants, and that would have to be checked in another class. A map from id to action object is another route, yet it adds a good deal of machinery for about a dozen ids, and three branches also need extra context: whether the id changed, or what the previous state was. A flat if chain works whatever those constants turn out to be, and it matches how the class already compares ids. I also keep the branches in the order in which the present code tests them, so even two ids with the same value would resolve the same way.

The selectionOnly flag reduces to something simpler. The block is entered only if the id differs or the selection differs. Inside it, selectionOnly is 1 exactly when the id is the same and the selection is different, so selectionOnly == 0 means the id differs and nothing more. One boolean computed before the condition can serve both the entry test and the bonus branches. It has to be taken before lastButtonState is overwritten at the end of the block, and it is.

Take BONUS_START arriving selected and then again unselected. Today the second call gets past the outer condition because the selection flipped, selectionOnly becomes 1, and the bonus branch does no button work. With the new boolean the second call still enters, idChanged is false, and the bonus branch again does nothing. The last selection is recorded in both versions, so a third identical call is skipped in both. I keep this example in the comment because it is the least obvious rule in the method.

Now take a full bonus round starting from IDLE, with one enabled and one disabled bet button. On BONUS_START the present code sets autoSpinPaused, calls hide(false) on the disabled button and snapToOrigin on the enabled one. On BONUS_END it hides the disabled button again, evaluates the ternary to false, calls show(false) on the enabled button and clears the flag. The new pair of bonus methods makes those same calls with those same arguments. If BONUS_END arrives with no pause recorded, the ternary gives true today and the enabled button snaps; the new else branch calls snapToOrigin as well.

FLAG_CHANGE needs care because it looks at history. It reads lastButtonState, which at that point still holds the previous state. Coming from BONUS_END, the flag button gets hide(false); coming from IDLE, it gets hide(true). The new method reads the same field, and setPanel still assigns it only after the call returns, so both results hold. I note that dependency in the method's comment, since moving the assignment above the call would silently break this case.

One difference between branches I leave alone on purpose. GAMBLE_START checks Widget.isAlive before hiding the flag button, while FLAG_CHANGE hides it without asking. That may or may not be intended, but harmonising it would change behaviour, and this work promises not to. The flat layout at least puts the two branches close enough together that the difference is visible.

For the bet buttons I give the Vector an element type. The constructor admits only AnimatedButton children, and it does so with two copies of the same loop, one per bet group. A single collecting method called for the first group and then the second keeps the present order. With a typed collection the repeated instanceof checks and casts in the helpers have no purpose, and each helper becomes a short loop with one condition. The instanceof test stays in the collecting method, because a group may well hold other children.

The helpers then say what they do: hide the disabled ones, snap the enabled ones, show the enabled ones with a given argument. Feature states pass true to the last of these and the end of a paused bonus passes false, which covers both existing forms of show. I keep the value as a plain pass-through and do not name it after a presumed meaning, because what show does with it belongs to AnimatedButton. The old hideBetButtons becomes a method named for moving the buttons to their origin, and its two uses, for the closing gamble and paytable states, follow the new name.

updateAutoSpinButtons has the same long-winded style: a local that is always true, and four ternaries that each come out as the opposite of visible, one of them written the other way round. With visible true every call passes false, and with visible false every call passes true, just as its comment says. Passing !visible directly gives the same values, and the guard on getOriginX2 stays as it is. This belongs here because it is the same obstacle to reading how the buttons are driven.

Every helper whose name or shape changes is private, so GameView, which constructs the controller, and the timed tasks, which call showHighlightAnimation, startColorPulse and notifySpinFinished, are unaffected. A test should record the calls made on the buttons for each state id with one enabled and one disabled bet button, and compare arguments as well as order. The cases most worth pinning are the repeated BONUS_START with a flipped selection, BONUS_END with and without a preceding BONUS_START, FLAG_CHANGE after BONUS_END and after another state, and a hidden reel engine, where no button is shown, hidden or snapped but the last state is still recorded.

@@ -86,7 +86,7 @@
      * Holds only the AnimatedButton children of the first bet group and then the second, in child
      * order.
      */
-    private Vector buttons;
+    private Vector<AnimatedButton> buttons;
     private AnimatedButton primaryButton;
     private AnimatedButton secondaryButton;
     private AnimatedButton tertiaryButton;
@@ -116,20 +116,9 @@
         this.bonusSpinButton = (StatefulGroup)panel.findById(ConsolePanel.bonusSpinButtonId);
         Container firstGroup = (Container)panel.findById(ConsolePanel.firstBetGroupId);
         Container secondGroup = (Container)panel.findById(ConsolePanel.secondBetGroupId);
-        this.buttons = new Vector();
-        int i;
-        for(i = 0; i < firstGroup.getChildCount(); ++i) {
-            if (firstGroup.getChild(i) instanceof AnimatedButton) {
-                this.buttons.add(firstGroup.getChild(i));
-            }
-        }
-
-        for(i = 0; i < secondGroup.getChildCount(); ++i) {
-            if (secondGroup.getChild(i) instanceof AnimatedButton) {
-                this.buttons.add(secondGroup.getChild(i));
-            }
-        }
-
+        this.buttons = new Vector<AnimatedButton>();
+        this.collectBetButtons(firstGroup);
+        this.collectBetButtons(secondGroup);
         this.primaryButton = (AnimatedButton)panel.findById(DecoratorOneButton.autoSpinButtonId);
         this.secondaryButton = (AnimatedButton)panel.findById(ConsolePanel.secondaryButtonId);
         this.tertiaryButton = (AnimatedButton)panel.findById(ConsolePanel.tertiaryButtonId);
@@ -143,11 +132,10 @@
         // receives moveToTarget(!visible): visible true passes false, and visible false passes
         // true.
         if (this.optionButton.getOriginX2() != 0) {
-            boolean enabled = true;
-            this.primaryButton.moveToTarget(!visible ? enabled : false);
-            this.secondaryButton.moveToTarget(!visible ? enabled : false);
-            this.tertiaryButton.moveToTarget(!visible ? enabled : false);
-            this.optionButton.moveToTarget(visible ? false : enabled);
+            this.primaryButton.moveToTarget(!visible);
+            this.secondaryButton.moveToTarget(!visible);
+            this.tertiaryButton.moveToTarget(!visible);
+            this.optionButton.moveToTarget(!visible);
         }
 
     }
@@ -165,20 +153,25 @@
     }
 
     /**
-     * Acts on enabled buttons only: snap true calls snapToOrigin, otherwise each button is shown
-     * with false.
-     */
-    private void updateBetButtons(boolean snap) {
-        for(int i = 0; i < this.buttons.size(); ++i) {
-            if (this.buttons.get(i) instanceof AnimatedButton) {
-                AnimatedButton button = (AnimatedButton)this.buttons.get(i);
-                if (button.isEnabled()) {
-                    if (snap) {
-                        button.snapToOrigin();
-                    } else {
-                        button.show(false);
-                    }
-                }
+     * Adds the AnimatedButton children of the group to the bet buttons, in child order. Other
+     * children are skipped.
+     */
+    private void collectBetButtons(Container group) {
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            if (group.getChild(i) instanceof AnimatedButton) {
+                this.buttons.add((AnimatedButton)group.getChild(i));
+            }
+        }
+
+    }
+
+    /**
+     * Calls snapToOrigin on the enabled bet buttons; disabled ones are left as they are.
+     */
+    private void snapEnabledBetButtons() {
+        for(AnimatedButton button : this.buttons) {
+            if (button.isEnabled()) {
+                button.snapToOrigin();
             }
         }
 
@@ -195,31 +188,86 @@
     }
 
     /**
+     * Shows the enabled bet buttons, handing showArgument to show; disabled ones are left as they
+     * are.
+     */
+    private void showEnabledBetButtons(boolean showArgument) {
+        for(AnimatedButton button : this.buttons) {
+            if (button.isEnabled()) {
+                button.show(showArgument);
+            }
+        }
+
+    }
+
+    /**
      * Hides only the disabled bet buttons, passing false; enabled ones are left as they are.
      */
-    private void lockBetButtons() {
-        for(int i = 0; i < this.buttons.size(); ++i) {
-            if (this.buttons.get(i) instanceof AnimatedButton) {
-                AnimatedButton button = (AnimatedButton)this.buttons.get(i);
-                if (!button.isEnabled()) {
-                    button.hide(false);
-                }
-            }
-        }
-
-    }
-
-    private void enableSelectedButtons() {
-        for(int i = 0; i < this.buttons.size(); ++i) {
-            // The cast holds because the constructor stores only AnimatedButton instances.
-            if (((AnimatedButton)this.buttons.get(i)).isEnabled()) {
-                ((AnimatedButton)this.buttons.get(i)).show(true);
-            }
-        }
-
-    }
-
-    private void hideBetButtons() {
+    private void hideDisabledBetButtons() {
+        for(AnimatedButton button : this.buttons) {
+            if (!button.isEnabled()) {
+                button.hide(false);
+            }
+        }
+
+    }
+
+    private void enterBonus() {
+        this.autoSpinPaused = true;
+        this.hideDisabledBetButtons();
+        this.snapEnabledBetButtons();
+    }
+
+    /**
+     * Shows the enabled bet buttons after a BONUS_START, and snaps them when none set the pause
+     * flag.
+     */
+    private void leaveBonus() {
+        this.hideDisabledBetButtons();
+        if (this.autoSpinPaused) {
+            this.showEnabledBetButtons(false);
+        } else {
+            this.snapEnabledBetButtons();
+        }
+
+        this.autoSpinPaused = false;
+    }
+
+    /**
+     * Applies the effect of one panel state to the buttons; ids not named here change nothing.
+     * Must run before setPanel records the new state, because FLAG_CHANGE reads the previous one
+     * from lastButtonState.
+     */
+    private void updateButtonsForState(int stateId, boolean idChanged) {
+        if (stateId == AnimationType.RESULT_PENDING || stateId == AnimationType.IDLE || stateId == AnimationType.SPIN_END) {
+            this.hideDisabledBetButtons();
+        } else if (stateId == AnimationType.BONUS_START) {
+            if (idChanged) {
+                this.enterBonus();
+            }
+        } else if (stateId == AnimationType.BONUS_END) {
+            if (idChanged) {
+                this.leaveBonus();
+            }
+        } else if (stateId == AnimationType.FEATURE_START || stateId == AnimationType.FEATURE_END) {
+            this.showEnabledBetButtons(true);
+        } else if (stateId == AnimationType.GAMBLE_START) {
+            if (Widget.isAlive(this.flagButton)) {
+                this.flagButton.hide(true);
+            }
+
+            this.snapEnabledBetButtons();
+        } else if (stateId == AnimationType.SPIN_START || stateId == AnimationType.WIN_END || stateId == AnimationType.SPIN_STOP || stateId == AnimationType.LOSE_END) {
+            this.optionButton.show(true);
+            this.primaryButton.show(true);
+        } else if (stateId == AnimationType.FLAG_CHANGE) {
+            // Hidden with true unless the previous state was BONUS_END.
+            this.flagButton.hide(this.lastButtonState != AnimationType.BONUS_END);
+        }
+
+    }
+
+    private void moveButtonsToOrigin() {
         this.primaryButton.moveToOrigin(false);
         this.secondaryButton.moveToOrigin(false);
         this.tertiaryButton.moveToOrigin(false);
@@ -268,7 +316,6 @@
 
     @Override
     public void setPanel(AnimationType state, boolean selected) {
-        boolean on = true;
         this.updateSpinEnabled();
         // Recomputed on every call, before the change check below, so the button text and the skip
         // flag follow the state even when the id and selection repeat.
@@ -277,17 +324,11 @@
             this.primaryButton.setText(this.skipAnimation ? this.model.expand("${buttontext_start}") : this.model.expand("${autospin}"));
         }
 
-        if (state.getId() != this.lastButtonState || selected != this.lastSelected) {
-            int selectionOnly;
-            // selectionOnly is 1 when only the selection flipped. Example: BONUS_START selected
-            // followed by BONUS_START unselected gives 1. The bonus branches then skip their
-            // button work, while the group is still hidden because selected is false.
-            if (state.getId() == this.lastButtonState && selected != this.lastSelected) {
-                selectionOnly = 1;
-            } else {
-                selectionOnly = 0;
-            }
-
+        // idChanged is false when at most the selection flipped. Example: BONUS_START selected
+        // followed by BONUS_START unselected gives false. The bonus states then skip their button
+        // work, while the group is still hidden because selected is false.
+        boolean idChanged = state.getId() != this.lastButtonState;
+        if (idChanged || selected != this.lastSelected) {
             if (state.getId() == AnimationType.SPIN_START) {
                 this.spinButtonGroup.setHidden(false);
             }
@@ -299,49 +340,7 @@
             // Bet buttons are handled only while the reel engine is visible; the last state and
             // selection are recorded either way.
             if (this.game.getReelEngine().isVisible()) {
-                // RESULT_PENDING, IDLE and SPIN_END all go to the else branch, which hides the
-                // disabled bet buttons.
-                if (state.getId() != AnimationType.RESULT_PENDING && state.getId() != AnimationType.IDLE && state.getId() != AnimationType.SPIN_END) {
-                    if (state.getId() == AnimationType.BONUS_START) {
-                        if (selectionOnly == 0) {
-                            this.autoSpinPaused = true;
-                            this.lockBetButtons();
-                            this.updateBetButtons(true);
-                        }
-                    } else if (state.getId() == AnimationType.BONUS_END) {
-                        if (selectionOnly == 0) {
-                            this.lockBetButtons();
-                            // Passes true when no BONUS_START set the pause flag, so the buttons
-                            // snap. After a BONUS_START it passes false, and the buttons are shown
-                            // instead.
-                            this.updateBetButtons(!this.autoSpinPaused ? on : false);
-                            this.autoSpinPaused = false;
-                        }
-                    } else if (state.getId() == AnimationType.FEATURE_START) {
-                        this.enableSelectedButtons();
-                    } else if (state.getId() == AnimationType.FEATURE_END) {
-                        this.enableSelectedButtons();
-                    } else if (state.getId() == AnimationType.GAMBLE_START) {
-                        if (Widget.isAlive(this.flagButton)) {
-                            this.flagButton.hide(true);
-                        }
-
-                        this.updateBetButtons(true);
-                    } else if (state.getId() != AnimationType.SPIN_START && state.getId() != AnimationType.WIN_END && state.getId() != AnimationType.SPIN_STOP && state.getId() != AnimationType.LOSE_END) {
-                        if (state.getId() == AnimationType.FLAG_CHANGE) {
-                            // lastButtonState still holds the previous state here, so the flag is
-                            // hidden with true unless that state was BONUS_END.
-                            boolean enable = this.lastButtonState != AnimationType.BONUS_END ? on : false;
-                            this.flagButton.hide(enable);
-                        }
-                    } else {
-                        // Reached for SPIN_START, WIN_END, SPIN_STOP and LOSE_END.
-                        this.optionButton.show(true);
-                        this.primaryButton.show(true);
-                    }
-                } else {
-                    this.lockBetButtons();
-                }
+                this.updateButtonsForState(state.getId(), idChanged);
             }
 
             this.lastButtonState = state.getId();
@@ -369,7 +368,7 @@
             }
         } else if (eventId == GuiStateGambleScreenClosing.STATE_ID) {
             if (this.findRootComponent().findById(com.rennonex.slot.client.gui.GameView.componentIdSixteen) instanceof RedBlackGamblePanel) {
-                this.hideBetButtons();
+                this.moveButtonsToOrigin();
                 this.bonusActive = false;
             }
         } else if (eventId == PaytableOpenState.stateId) {
@@ -378,7 +377,7 @@
             this.updateAutoSpinButtons(com.rennonex.slot.client.gui.GameView.componentIdMeter, true);
             this.bonusActive = true;
         } else if (eventId == PaytableClosingState.stateId) {
-            this.hideBetButtons();
+            this.moveButtonsToOrigin();
             this.bonusActive = false;
         }
 
